The About dialog can only be closed with its Close button or the window's title-bar control. Pressing Escape does nothing, and Enter does not trigger Close. Both keys should dismiss the dialog in the same way the Close button does, as users expect from a standard modal dialog.

The constructor calls buildComponents(), sets up the painters on titleLabel, and positions the dialog. No key bindings are registered anywhere, and the root pane has no default button. The only ways to dismiss the dialog are the Close button, which calls onCloseClick and hides the window, and the window decoration, which uses the DISPOSE_ON_CLOSE operation. The program opens the dialog modally and calls setVisible(true) on a fresh instance, so a keyboard user is stuck until they tab to the button or reach for the mouse.

I want both keys to follow the exact same path as the button, so they should go through onCloseClick rather than calling dispose() or setVisible(false) separately. That keeps behaviour identical whichever way the dialog is closed.

For Escape, I bind a listener on the root pane with registerKeyboardAction. I use the WHEN_IN_FOCUSED_WINDOW condition so the key works no matter which hyperlink or button has focus. The listener is an anonymous ActionListener, in the same style the file already uses for every button. For Enter, I make closeButton the root pane's default button. Swing then handles Enter itself, and the Close button is highlighted as the default action. Both calls go right after buildComponents(), because closeButton only exists after that point. The change needs three imports: KeyEvent, KeyStroke and JComponent.

One edge case is the hyperlinks. They are button-like components, so a focused link may still respond to Space as before. Enter should probably still go to the default button, but that depends on the look and feel and should be checked.

A test should show the dialog, send a VK_ESCAPE key event to the window, and assert that isVisible() becomes false. A second case should check that getRootPane().getDefaultButton() returns the Close button. Today, pressing Escape leaves isVisible() true and getDefaultButton() returns null. Afterwards, Escape hides the dialog and getDefaultButton() returns the Close button. Clicking Close or the title-bar control behaves exactly as before.

@@ -7,11 +7,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -61,6 +64,16 @@
    public AboutDialog(Frame parent, boolean modal) {
       super(parent, modal);
       buildComponents();
+      
+      // Enter triggers the close button, Escape closes the dialog the same way
+      getRootPane().setDefaultButton(closeButton);
+      getRootPane().registerKeyboardAction(new ActionListener() {
+         
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            onCloseClick(e);
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
       
       MattePainter matte = new MattePainter(Colors.LightBlue.alpha(0.5F));
       GlossPainter gloss = new GlossPainter(Colors.White.alpha(0.3F));
